The datagen tests only look at the files for tin ore: its loot table and its block state. If the raw tin block or the deepslate tin ore stopped getting a generated loot table or block state, nothing would fail. That block would then drop nothing or render with the missing model. The tests should require both files for every registered block. They should also catch a stray block loot table that matches no block.

Today the block-related datagen checks are pinned to one block. `datagenWritesOreLootWithSilkTouchAndFortune` reads `tin_ore.json` under `loot_table/blocks`. `datagenWritesBlockStatesAndModels` reads the `tin_ore` block state. Setup registers three blocks, and the block registry count test asserts exactly 3. So two of the three blocks get no check at all on their generated loot table or block state. A provider that forgets one of them, or writes it under a wrong name, passes the whole suite. The failure would only show in game, as a block that drops nothing or renders as the missing model.

The language test already shows the pattern I want. It walks `class_7923.field_41175.entries.keySet()` and checks every id instead of naming blocks by hand. I do the same for datagen output: for each block id, the loot table file and the block state file must exist in the datagen folder. I build both paths from `id.namespace()` and `id.path()`. That way the check follows the registry and never falls behind a hand-written list when a block is added.

I could instead call `json` on every file and read some field. But the structure differs by block, since ores have silk touch and fortune branches and storage blocks drop themselves. Existence is the one rule that holds for all of them. `json` would also throw a checked IOException inside a lambda. So I add a small `assertWritten` helper built on `Files.isRegularFile`, which throws nothing. It fails with the relative path in the message, so the failing block is obvious.

Existence alone does not catch the opposite mistake: a loot table for a block id that is not registered, such as a typo that still writes a file. So I also list the `data/bronze_age/loot_table/blocks` folder and require its file count to equal the registry size. Every registered block is in the mod's namespace, since the registry holds exactly the three mod blocks. `Files.list` returns a stream that holds an open directory, so I close it with try-with-resources. That makes the test declare IOException, as the other datagen tests already do.

For the present registry of `tin_ore`, `raw_tin_block` and `deepslate_tin_ore`, the new test makes six existence checks plus one count. The count compares 3 against the number of files in the blocks loot folder. Under the current tests, a missing `raw_tin_block.json` loot table goes unnoticed. Under the new test it fails with "data/bronze_age/loot_table/blocks/raw_tin_block.json was not written". An extra `tin_block.json` there makes the count 4 and fails the equality. No existing assertion changes or loosens.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    void datagenWritesLootAndBlockStateForEveryBlock() throws IOException {
+        // Without a loot table a block drops nothing, and without a block state it renders as the
+        // missing model, so every registered block needs both.
+        class_7923.field_41175.entries.keySet().forEach(id -> {
+            assertWritten("data/" + id.namespace() + "/loot_table/blocks/" + id.path() + ".json");
+            assertWritten("assets/" + id.namespace() + "/blockstates/" + id.path() + ".json");
+        });
+        // A table for an id that is not registered would never be used, so the counts must match.
+        try (var files = Files.list(datagen.resolve("data/bronze_age/loot_table/blocks"))) {
+            assertEquals(class_7923.field_41175.entries.size(), files.count());
+        }
+    }
+
+    @Test
     void datagenWritesRecipes() throws IOException {
         assertEquals("bronze_age:bronze_ingot", json("data/bronze_age/recipe/bronze_from_crafting.json", "result"));
         assertEquals("#minecraft:planks", json("data/bronze_age/recipe/smithing_table.json", "key", "p"));
@@ -201,6 +215,13 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Fails with the relative path in the message when datagen did not write the file.
+     */
+    private static void assertWritten(String file) {
+        assertTrue(Files.isRegularFile(datagen.resolve(file)), file + " was not written");
+    }
+
     private static com.google.gson.JsonObject resource(String path) throws IOException {
         // A missing resource gives a null stream, so this throws NullPointerException.
         return JsonParser.parseString(new String(Bronze_ageTest.class.getResourceAsStream("/" + path).readAllBytes())).getAsJsonObject();
